The circle home screen is built for one pass only. When the same fragment instance gets a new view, for example after the main screen switches away and back, the page list still holds the earlier pages. The new pages are appended after them, so the adapter gets four pages for two titles. Brand-new page objects are also created and wired to the new pager and tabs, even though earlier ones already exist. The remembered tab is also trusted blindly when reopening. Rebuilding the view should give exactly two pages with the right wiring and reopen on a valid tab.

Today initData calls initPager, and initPager does everything in one pass. It adds two tabs, creates a fresh MyCircleFragment and MoreCircleFragment, hands the first one the pager and tab layout, adds both to the fragments list, builds the adapter and jumps to the static currentTab. The fragments list is an instance field created once, when the instance is constructed. Nothing ever empties it. The main activity keeps its CircleBaseFragment in a field and builds it once, so the same instance is probably shown again after its view is torn down. Each time that happens initPager runs again against the same list.

Take the second build of the view. Under the present lines, fragments already holds the two pages from the first build. Two more are appended, so the list has four entries while titles has two. The adapter pairs them by index, so the list and the titles now disagree in length. The pages from the first build are probably still held by the child fragment manager. The pager may then keep showing those old pages, while setPagerAndTabs goes to a new MyCircleFragment that never appears. In that case the visible page still points at a pager and tab layout that no longer exist. After the change, the list is cleared first and the existing page objects are reused when the fields already hold them. The second build therefore has exactly two entries, and the page handed the new pager and tabs is the same object as before.

I prefer reusing the two fields over always creating new pages and removing the old ones from the child fragment manager. Reuse keeps the state each page already holds and needs no knowledge of how the adapter tags its pages. A null check on each field is enough. On the first build both fields are null and the behaviour is unchanged.

The static currentTab is the other loose end. It outlives every instance, and initPager passes it straight to setCurrentItem. Today it can only be 0 or 1, but that holds only because onPageSelected folds every position other than 0 into TAB_MORE. That folding would silently store the wrong tab if a third page were ever added. I add a small helper that returns the remembered tab only when it lies within the number of pages, and TAB_MY otherwise. It uses fragments.size() rather than asking the adapter, because the list is exactly what the adapter was given. With currentTab at 1 and two pages, the result is still 1. With currentTab at 1 and only one page, the result is 0 instead of an index past the end.

In onPageSelected I reject any position outside the page list and log it with the LogUtils.logWarn call the file already uses. I leave currentTab unchanged in that case. Inside the range, the existing mapping to TAB_MY and TAB_MORE stays as it is. The comment saying that any non-zero position becomes TAB_MORE is no longer true and has to go.

When the view is destroyed, the old pager still holds pageChangeListener. While that pager is being torn down it could still report a page change and overwrite the remembered tab with a state the user never picked. Removing the listener in onDestroyView closes that gap. The next initPager adds it to the new pager again, so each pager carries the listener only while it is on screen.

Nothing a caller uses changes. The class name, TAG and the no-argument constructor that the activity calls stay as they are. The first build of the view behaves exactly as today. The titles and tabs are rebuilt on each pass as before, because the tab layout is a new view each time.

A test should create the fragment, let its view come up, destroy the view and bring it up again. It should check that the adapter reports two pages and that the MyCircleFragment instance is the same before and after. It should also set currentTab to 1 and check that a rebuilt view opens on the second page. Finally, it should call onPageSelected with 5 and check that the remembered tab does not change.

@@ -70,8 +70,18 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
 
-        myCircleFragment = new MyCircleFragment();              //我的圈子
-        moreCircleFragment = new MoreCircleFragment();          //更多圈子
+        // initPager runs again whenever the view is rebuilt, while this instance and its fields
+        // survive; start from an empty list so the pages are not added a second time.
+        fragments.clear();
+
+        // Reuse the pages from an earlier view of this instance, so the page that is shown is the
+        // same one that is handed the new pager and tab layout.
+        if (myCircleFragment == null) {
+            myCircleFragment = new MyCircleFragment();          //我的圈子
+        }
+        if (moreCircleFragment == null) {
+            moreCircleFragment = new MoreCircleFragment();      //更多圈子
+        }
 
         // Only the first page is handed the pager and tab layout.
         myCircleFragment.setPagerAndTabs(viewPager, tabLayout);
@@ -85,8 +95,19 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
-        // Reopens on the tab remembered from an earlier instance.
-        viewPager.setCurrentItem(currentTab);
+        // Reopens on the tab remembered from an earlier instance, or on the first tab if the
+        // remembered one does not name a page.
+        viewPager.setCurrentItem(validTab(currentTab, fragments.size()));
+    }
+
+    /**
+     * Returns tab if it names one of the pageCount pages, otherwise TAB_MY.
+     */
+    private static int validTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MY;
+        }
+        return tab;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -97,7 +118,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is stored as TAB_MORE.
+            // Positions outside the pages are ignored, so the remembered tab always names a page.
+            if (position < 0 || position >= fragments.size()) {
+                LogUtils.logWarn(TAG , "onPageSelected ignores position " + position);
+                return;
+            }
             if (position == 0) {
                 currentTab = TAB_MY;
             } else {
@@ -119,6 +144,11 @@
 
     @Override
     public void onDestroyView() {
+        // The old pager must not overwrite the remembered tab while it is torn down; the next
+        // initPager attaches the listener to the new pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
         LogUtils.logWarn(TAG , "onDestroyView");
     }
